The grid size dialog is harder to follow than it should be. Its two seek bars each get their own copy of the same change listener, and the two label updates build their text the same way by hand. The private helpers are also misnamed: the one that fills the size label is called updateHeader, the grid label one is called updateButtons, and the reset is called updateMessageVisibility. The start button and the reset also carry null checks on the bars that can never be true. Tidy this up so the dialog reads plainly. Its behaviour and the label texts must stay exactly as they are.

The dialog wires two seek bars to two labels. The constructor inflates the content view and looks up `sizeBar` and `gridBar`. It then gives each bar its own anonymous `SeekBar.OnSeekBarChangeListener`. The two listeners differ in one line: the size bar's `onProgressChanged` calls `updateHeader()`, and the grid bar's calls `updateButtons()`. Both carry empty `onStartTrackingTouch` and `onStopTrackingTouch` overrides. That is about twenty-five lines of boilerplate for two statements that actually do something.

The names hide what the methods do. `updateHeader` writes the size label: the `R.string.zs` text, a space, the score from `FinderPreferences.computeResultScore`, and " %". `updateButtons` writes the grid label: the `R.string.pq` text, a space, the squared count, two spaces, and then "n x n". `updateMessageVisibility` sets the bars back to 7 and 5 and then refreshes both labels. None of these touches a header, a button or visibility. Someone reading the reset button's click handler has to open `updateMessageVisibility` to learn that it is a reset. I plan to rename them `updateSizeLabel`, `updateGridLabel` and `resetBars`. All three are private, so nothing outside the class can depend on those names. `MainActivity` only calls the public two-argument constructor, and that stays as it is.

For the listeners, I want one listener that both bars share. It checks which bar fired and refreshes that bar's label. I look up both bars first, build the listener, and then attach it to each bar. The order in which listeners get attached does not matter here. Nothing fires until `FinderPreferences.loadSimilarityBars` runs, and that call still comes after both bars are wired. The comment above that call stays true: if a restored value moves a bar, that bar's listener fills the matching label.

I also considered keeping two listeners and just pulling the empty tracking methods into a small named base class. That would leave a new type in the file that exists only to hold two empty methods. A single dispatching listener is shorter and puts the mapping from bar to label in one place. For the dispatch I compare `seekBar == sizeBar` and then `seekBar == gridBar` by reference, because these are the exact view instances the listener was attached to. Any other bar falls through and does nothing, which is harmless.

The two label updates repeat the same concatenation: `getContext().getString(id) + ' ' + rest`. A private helper that takes the label, the string id and the text for the part after the space removes that repetition. Each update method is then left with only what differs: how the number is computed and which suffix follows it.

I have to check the string building carefully, because Java's `+` is evaluated left to right and mixes char, int and String. Today the size label is `getString(zs) + ' ' + similarity + " %"`. For a score of 85 that gives the text, then a space, then "85 %". With the helper, the part after the space is `similarity + " %"`. An int plus a String gives "85 %", and the helper puts the text and the space in front, so the result is identical. Today the grid label is `getString(pq) + ' ' + gridCount * gridCount + "  " + gridCount + " x " + gridCount`. The multiplication binds first. If `tenTimesPowerOfTwo` returned 40, the label would read "<text> 1600  40 x 40". In the helper's argument, `gridCount * gridCount + "  " + gridCount + " x " + gridCount` starts with an int product of 1600 and then adds a String, so it also gives "1600  40 x 40". The helper prepends the text and the space exactly as before. The existing comments that describe "<text> 85 %" and "<text> 1600  40 x 40" stay accurate, so they remain.

Next are the null checks on the bars. The start button's handler returns early when `sizeBar == null || gridBar == null`, and so does the reset. But the constructor calls `setOnSeekBarChangeListener` on both bars right after finding them, so a null bar would already have thrown while the dialog was being built. Both handlers only run after construction has finished, so those checks can never be true. The comment "Removal comes before the null check, so the dialog closes even when nothing is saved" describes a case that cannot happen. I drop the checks and that comment together. The start handler still removes the dialog first and then saves both progress values. It then sets `AppConfig.searchType` to 251 and posts message 251, in the same order as before.

The null checks on the labels are a different case. `sizeLabel` and `gridLabel` are passed to `LongPressListener.attach` and never dereferenced directly in the constructor. That attach call probably tolerates null, so a null label could survive construction. Those guards stay in the label update methods. That also keeps the behaviour for an unexpected layout exactly as it is now.

The reset's comment needs the new name. It says that reset calls the update methods itself because a bar already at its default fires no change. That is still the reason. Suppose `sizeBar` already sits at 7: `setProgress(7)` triggers no callback, so without the explicit calls the label would never refresh. I keep that reasoning and only update the name. The comment inside `resetBars` about SeekBar reporting only real changes also stays.

The class comment at the top says the labels refresh only through the bars' change listeners or the reset button. That is still true after the refactor: one listener object now serves both bars, and it still runs only when progress moves. So that comment stays as it is.

There are two edge cases to think about. First, the reset can fire the listener for a bar and then also call the update explicitly. For example, moving the grid bar from 3 to 5 fires `updateGridLabel` once through the listener and once more directly. That is the same double refresh that happens today, and it writes the same text both times. Second, a bar that `loadSimilarityBars` leaves unmoved keeps an unfilled label until the user touches it or presses reset. That gap exists today, and fixing it would change behaviour, so it is not part of this tidy-up.

A test should pin down the label texts for a few progress values on each bar, both before and after the refactor. It should include a score like 85 and a grid count like 40, and compare the exact strings, including the double space. It should also move only the size bar and confirm that only the size label changes, then do the same for the grid bar, so the dispatch is checked in both directions. Finally, it should press reset with both bars already at 7 and 5 and confirm that both labels still show their values.

@@ -38,9 +38,9 @@
 		TooltipBinder.bindLongClickTooltip(UiUtils.addImageButton(findViewById(R.id.vy), true, R.drawable.fy, R.string.ko, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reset calls the update methods itself inside updateMessageVisibility, because a
-				// bar already at its default fires no change.
-				updateMessageVisibility();
+				// resetBars calls both label updates itself, because a bar already at its default
+				// fires no change.
+				resetBars();
 			}
 		}), true);
 
@@ -50,10 +50,16 @@
 		LongPressListener.attach(gridLabel);
 
 		sizeBar = contentView.findViewById(R.id.ah);
-		sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		gridBar = contentView.findViewById(R.id.mh);
+
+		// One listener serves both bars and refreshes only the label of the bar that moved.
+		SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				updateHeader();
+				if (seekBar == sizeBar)
+					updateSizeLabel();
+				else if (seekBar == gridBar)
+					updateGridLabel();
 			}
 
 			@Override
@@ -61,21 +67,9 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {}
-		});
-
-		gridBar = contentView.findViewById(R.id.mh);
-		gridBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				updateButtons();
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {}
-		});
+		};
+		sizeBar.setOnSeekBarChangeListener(barListener);
+		gridBar.setOnSeekBarChangeListener(barListener);
 
 		// Restores the saved progress; if this moves a bar, its listener fills the matching label.
 		FinderPreferences.loadSimilarityBars(context, sizeBar, gridBar);
@@ -85,13 +79,7 @@
 		setNegativeButton(context.getString(R.string.te), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removal comes before the null check, so the dialog closes even when nothing is
-				// saved.
 				UiUtils.removeDialogSafe(getOwnerActivity(), requestCode);
-
-				if (sizeBar == null || gridBar == null)
-					return;
-
 				FinderPreferences.saveSimilarImageSettings(getContext(), sizeBar.getProgress(), gridBar.getProgress());
 				AppConfig.searchType = 251;
 				postMessage(251, null);
@@ -100,36 +88,37 @@
 		setPositiveButton(context.getString(R.string.fe), null);
 	}
 
-	private void updateHeader() {
+	private void updateSizeLabel() {
 		if (sizeLabel == null)
 			return;
 
 		// FinderPreferences.computeResultScore turns the bar's maximum and current progress into
 		// the number shown after the zs text, as in "<text> 85 %".
 		int similarity = FinderPreferences.computeResultScore(sizeBar.getMax(), sizeBar.getProgress());
-		sizeLabel.setText(getContext().getString(R.string.zs) + ' ' + similarity + " %");
+		setLabel(sizeLabel, R.string.zs, similarity + " %");
 	}
 
-	private void updateButtons() {
+	private void updateGridLabel() {
 		if (gridLabel == null)
 			return;
 
 		// The label shows the square of the count and then the count twice: if tenTimesPowerOfTwo
 		// returned 40, it would read "<text> 1600  40 x 40".
 		int gridCount = FinderPreferences.tenTimesPowerOfTwo(gridBar.getProgress());
-		gridLabel.setText(getContext().getString(R.string.pq) + ' ' + gridCount * gridCount + "  " + gridCount + " x " + gridCount);
+		setLabel(gridLabel, R.string.pq, gridCount * gridCount + "  " + gridCount + " x " + gridCount);
 	}
 
-	private void updateMessageVisibility() {
-		if (sizeBar == null || gridBar == null)
-			return;
+	private void setLabel(TextView label, int textId, String value) {
+		label.setText(getContext().getString(textId) + ' ' + value);
+	}
 
+	private void resetBars() {
 		// SeekBar reports a change only when progress differs, so the explicit calls below keep
 		// the labels right when a bar was already at its default.
 		sizeBar.setProgress(7);
 		gridBar.setProgress(5);
 
-		updateHeader();
-		updateButtons();
+		updateSizeLabel();
+		updateGridLabel();
 	}
 }
